The withdraw tests only check that the wallet agrees on screen, in preferences and on the server after a successful withdrawal. When a request is refused, either on the device for a missing field or by the server for the minimum, balance or opening-hour rules, only the server balance is checked, and only in one spot. A screen that debited the displayed or stored balance before hearing back would go unnoticed. The refusal paths, and the full-balance withdrawal, should pin the wallet in all three places so they can never drift apart.

The first test asserts three separate facts after a 600 withdrawal from 1000: walletText reads "400", the "wallet" preference reads "400", and server.wallet for the demo mobile is 400. That triple is the whole contract of the wallet display, yet it appears only there. In serverMoneyRulesAreShown, the refusals for 499 and 1001 are checked only by their toasts. After the out-of-hours refusal the test checks server.wallet equals 1000, and after withdrawing the full 1000 it checks server.wallet equals 0. In modeFieldsAreRequiredAndSupportAndBack the device-side refusals are checked only by their field errors and the empty withdrawals list.

So a screen that wrote the new balance to walletText or to preferences optimistically, before the response, would pass every refusal case. It would also pass the full-balance case if it left the screen showing the old value, because that case never reads walletText or the preference at all.

I want one helper that asserts the same triple for a given amount. It compares walletText and prefs().getString("wallet", null) to the amount as a string, and server.wallet to the number. The first test then uses it instead of the three inline asserts, so nothing is loosened. The rest of the tests call it wherever a refusal or a success lands. I prefer a helper over copying the three lines into five places, because the point is that the three stores agree, and one name says that. It is an instance method because prefs() and server belong to the test base. The static post helper passes server in explicitly only because it is static.

Each refusal needs its own check. After the 499 toast and again after the 1001 toast the wallet should still be 1000 everywhere. Under the present lines, submitting 1001 only proves the toast "Insufficient balance" appeared. With the helper it also proves walletText is "1000", the preference is "1000" and the server holds 1000. After the out-of-hours refusal, the existing server-only check of 1000 becomes the full check, which is strictly stronger. After the 1000 withdrawal at exactly 10:00, the server-only check of 0 becomes the full check, so the screen must show "0" and the preference must hold "0". The first test already shows that walletText is updated by the time waitForDialog returns, so checking right after the dialog is safe.

In the mode test, every submit is stopped on the device, so the wallet must read 1000 in all three places at the end. I also add a check of 1000 right after open() in the first test, before the withdrawal. This pins the starting point the "400" result depends on. Without it, a screen that never loaded the balance would still only be caught by the later check.

One edge case is timing. The refusal toasts are waited for with waitForToast, so the response has been handled before the helper reads the fields. Another is the starting preference. It is probably written by loginDemo or by the startup requests, which open() already waits for, so reading it straight after open() should see "1000". That is worth confirming when the tests run. The server figure is an int in the existing asserts, so comparing it to the int argument matches how it is already compared.

The comment in the mode test says no withdrawal reached the server. I extend it to say the balance is untouched everywhere, since the new check asserts that. The first test's comment already says the result must match on screen, in preferences and on the server, and it stays true with the helper. Existing messages, toasts and row checks stay as they are; only wallet checks are added or widened.

@@ -56,6 +56,17 @@
         click(withdraw, R.id.submit);
     }
 
+    /**
+     * Checks that the wallet agrees on screen, in preferences and on the server, so neither a
+     * refused nor an accepted request can leave one of them out of step with the others.
+     */
+    private void assertWallet(WithdrawActivity withdraw, int expected) {
+        String shown = String.valueOf(expected);
+        assertEquals(shown, withdraw.walletText.getText().toString());
+        assertEquals(shown, prefs().getString("wallet", null));
+        assertEquals(expected, server.wallet(BackendServer.DEMO_MOBILE));
+    }
+
     @Test
     public void savedBankSelectedAndWithdrawGoesToHistory() throws Exception {
         // Bank details with empty wallet numbers make the screen select spinner position 3 and
@@ -73,12 +84,11 @@
         assertEquals("Demo User", withdraw.holderField.getText().toString());
         // Withdrawing 600 from 1000 leaves 400, which must match on screen, in preferences and on
         // the server.
+        assertWallet(withdraw, 1000);
         submit(withdraw, "600");
         AlertDialog done = waitForDialog("Withdraw Request");
         assertEquals("Withdraw request submitted", message(done));
-        assertEquals("400", withdraw.walletText.getText().toString());
-        assertEquals("400", prefs().getString("wallet", null));
-        assertEquals(400, server.wallet(BackendServer.DEMO_MOBILE));
+        assertWallet(withdraw, 400);
         Map<String, String> row = server.withdrawals(BackendServer.DEMO_MOBILE).get(0);
         assertEquals("Bank", row.get("mode"));
         // The server stores bank details as account, IFSC and holder joined by " / ".
@@ -114,8 +124,10 @@
         withdraw.acField.setText("1234");
         submit(withdraw, "600");
         assertEquals("Enter IFSC code", withdraw.ifscField.getError().toString());
-        // Every one of these was stopped on the device, so no withdrawal reached the server.
+        // Every one of these was stopped on the device, so no withdrawal reached the server and
+        // the balance is untouched on screen, in preferences and on the server.
         assertTrue(server.withdrawals(BackendServer.DEMO_MOBILE).isEmpty());
+        assertWallet(withdraw, 1000);
         prefs().edit().putString("whatsapp", "9876543210").commit();
         click(withdraw, R.id.ivWhats);
         assertEquals("https://wa.me/919876543210", waitForStart().getDataString());
@@ -131,8 +143,11 @@
         // refused by the server and shown as toasts.
         submit(withdraw, "499");
         waitForToast("Minimum withdraw is 500");
+        // A refusal must not debit the balance anywhere, including the screen and preferences.
+        assertWallet(withdraw, 1000);
         submit(withdraw, "1001");
         waitForToast("Insufficient balance");
+        assertWallet(withdraw, 1000);
         server.setConfig("withdrawOpenTime", "10:00");
         // With the window set to open at 10:00, a clock at 9:59 is refused while 10:00 below is
         // accepted, so the opening minute itself counts as open.
@@ -140,13 +155,13 @@
         submit(withdraw, "500");
         waitForToast("Withdraw is open from 10:00 to 23:59");
         assertTrue(server.withdrawals(BackendServer.DEMO_MOBILE).isEmpty());
-        assertEquals(1000, server.wallet(BackendServer.DEMO_MOBILE));
+        assertWallet(withdraw, 1000);
         server.setClock(Clock.fixed(LocalDateTime.of(2026, 1, 5, 10, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
         // Withdrawing the full 1000 is allowed and leaves 0; in this mode the stored details are
         // just the entered number.
         submit(withdraw, "1000");
         waitForDialog("Withdraw Request");
-        assertEquals(0, server.wallet(BackendServer.DEMO_MOBILE));
+        assertWallet(withdraw, 0);
         assertEquals("9876500000", server.withdrawals(BackendServer.DEMO_MOBILE).get(0).get("details"));
     }
 }
